The log-file and emotion-folder helpers do not return their documented failure signal, an empty string. Below Android P they create only the last folder level. If that fails, usually because the package folder on the storage root is missing, they fall through and build the file from a null folder. The result is a bogus path such as "/agora-rtc.log" instead of a path in the app's folder or "". The RTC log, RTM log and emotion paths should create any missing parent folders. When no folder can be had, they should reliably return "".

All three path helpers, initializeLogFile, initializeAgoraRtmLogFile and getTempEmotionPath, share one shape. From P on, they build a folder from getExternalFilesDir(DIRECTORY_DOCUMENTS) plus a sub-folder name. Below P, they build a path from the external storage root, the package name and, for the two log methods, the sub-folder. If that folder does not exist, they call mkdir. When mkdir fails, they set dir to null. Then comes the guard `dir != null && !dir.exists() && !dir.mkdir()`, which returns "" as the failure signal. Last they return `new File(dir, NAME).getAbsolutePath()`.

The flaw is in how those two steps fit together. Once the pre-P branch has set dir to null, the guard's first term is false, so the guard never returns "". Control reaches `new File(dir, LOG_FILE_NAME)` with a null parent. Java treats that as a plain relative name, and getAbsolutePath resolves it against the process working directory. On Android that directory is normally the root, so the caller gets something like "/agora-rtc.log". That path sits outside any writable area. The method's own comment says an empty string is the failure signal, but the one failure the pre-P branch can detect never produces it.

The cause of that failure is just as plain. The method comment on initializeLogFile says it outright: mkdir creates only the last level, so the package folder must already exist. For the log and RTM log paths that is the folder named after the package on the storage root. Nothing in these methods creates it, so on a fresh install below P it probably does not exist. The log path then always takes the broken route. getTempEmotionPath is less exposed, because below P it creates the package folder itself and the storage root nearly always exists. Its null fallback is still the same, though, so any denied mkdir gives "/emotion".

The P branch has a milder form of the same weakness. getExternalFilesDir may return null when shared storage is unavailable. `new File(null, "log")` is then just the relative name "log", and the guard calls mkdir on it against the working directory. That mkdir nearly always fails, so "" comes out, but only by accident, not because the code checked for it.

I want one rule for all three methods. Resolve the folder and create it with all missing parents. Return null if the base is missing or the folder still is not a directory. When the result is null, the public method returns "". The rule is identical three times over, so I put it in one private helper next to getAppCacheDir. It takes the Context and an optional sub-folder name. A null name means the base folder itself, which the pre-P emotion route needs, because there the created folder is the package folder and "emotion" is only appended afterwards.

I considered keeping each method as it is and only rewriting the guard, for example by returning "" when dir is null. That alone would still leave the log path below P failing on every fresh install, because of the single-level mkdir. Swapping mkdir for mkdirs in each method, without the null handling, fixes the creation but keeps the null-parent fallback for the cases where even mkdirs fails. Both halves are needed. Writing them three times over is how the bug got in, so the helper is the smaller and safer form.

Inside the helper, the existence test uses isDirectory rather than exists. If a regular file already sits where the folder should be, exists is true but writing the log under it would fail. With isDirectory the helper calls mkdirs, which fails, and the helper returns null. The final decision also rests on isDirectory after mkdirs, not on mkdirs' return value. mkdirs returns false when another thread or process created the folder in the meantime, and that case must still count as success.

initializeLogFile takes a TrainApplication, not a Context, but it already calls getExternalFilesDir and getPackageName on it. It is probably an Application subclass, so it can go straight to the helper.

The SDK split stays exactly as the class comment describes it. The P check uses Build.VERSION_CODES.P, and getTempEmotionPath's literal 28 is the same level, so I keep that comparison when choosing its sub-folder. The paths on success do not move. At P and later they are Documents/log/agora-rtc.log, Documents/rtmlog/agora-rtm.log and Documents/emotion/emotion. Below P they are the package folder plus log/agora-rtc.log, rtmlog/agora-rtm.log and emotion. Logs or emotions already saved by earlier runs are therefore still found. The emotion method still does not create its final "emotion" entry, only the folder above it, matching its comment and the way the emotion manager treats that path as a download directory.

An example below P, where the package folder does not yet exist on the storage root. Today, initializeLogFile builds root/package/log and mkdir fails because the parent is missing. dir becomes null, the guard is skipped, and the result is "/agora-rtc.log". With the helper, mkdirs creates the package folder and the log folder, isDirectory is true, and the result is root/package/log/agora-rtc.log. This is the path the comment always promised.

A second example at P with shared storage unavailable, where getExternalFilesDir returns null. Today, the method builds the relative "log", fails mkdir against the working directory, and returns "". The new helper sees the null base and returns null, and the method returns "". The caller sees the same value, but now through a check rather than a side effect. The pre-P emotion case with a denied package folder turns from "/emotion" into "".

Callers can notice only the failure case. The emotion manager lists, downloads into and builds entries under the returned emotion path. With "" it gets `new File("")`, whose list is null, just as listing the non-existent "/emotion" gave null before. Its exposure should be no worse, though it is worth checking that it copes with a null listing. Whatever consumes the log paths probably already treats "" as "no log file", since that is the documented signal.

Besides the three method bodies and the new helper, the method comments have to change. The one on initializeLogFile claims the package folder must already exist, and that would now be false. The RTM and emotion comments gain the parent-creation and empty-string behaviour. The class header gets a sentence saying these folders are created with their parents and that "" marks failure.

A test should pin down, below P, that a missing package folder leads to a path inside a freshly created log folder and never to a root-level name. It should check that a regular file occupying the folder's place yields "". At P, a null Documents folder should yield "" for all three methods. And the P and pre-P success paths should match the current ones character for character.

@@ -4,7 +4,9 @@
  * saving bitmaps. All size figures pass through formatFileSize, so every storage query returns
  * text rather than a byte count. Folder choice often depends on the SDK level: Android P and later
  * use the app-specific Documents folder, and older levels use a folder named after the package on
- * the external storage root. No state is shared between calls except the constant path templates.
+ * the external storage root. Log and emotion folders are created together with any missing parent
+ * folders, and their path helpers return an empty string when no folder can be had. No state is
+ * shared between calls except the constant path templates.
  */
 package com.garsalix.common.util;
 
@@ -45,6 +47,33 @@
 
     private static File getAppCacheDir(Context context) {
         return new File(String.format(SDCARD_FOLDER_CACHE, context.getPackageName()));
+    }
+
+    /**
+     * Resolves the folder used for logs and emotion downloads and creates it, with any missing
+     * parent folders, if it is not there yet. From Android P on the folder lies inside the
+     * app-specific Documents folder; below P it lies in a folder named after the package on the
+     * external storage root. A null subFolder stands for that base folder itself. Returns null
+     * when the base folder is unavailable or the folder cannot be created.
+     */
+    private static File resolveExternalFolder(Context context, String subFolder) {
+        File base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            base = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            base = new File(parentPath + File.separator + context.getPackageName());
+        }
+        if (base == null) {
+            return null;
+        }
+        File dir = subFolder == null ? base : new File(base, subFolder);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the outcome is
+        // judged by whether a directory is there now.
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -400,27 +429,16 @@
 
 
     /**
-     * Returns the path of the RTC log file without creating the file itself. Below P, mkdir
-     * creates only the last folder level, so the package folder must already exist for it to
-     * succeed.
+     * Returns the path of the RTC log file without creating the file itself. The log folder is
+     * created together with any missing parent folders, so below P the package folder need not
+     * exist beforehand. An empty string is returned when the folder is unavailable or cannot be
+     * created.
      */
     public static String initializeLogFile(TrainApplication application) {
-        File dir = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dir = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FOLDER_NAME);
-        } else {
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path = parentPath + File.separator + application.getPackageName() + File.separator + LOG_FOLDER_NAME;
-            dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    dir = null;
-                }
-            }
-        }
-        // If the folder still cannot be created, an empty string is returned as the failure
-        // signal.
-        if (dir != null && !dir.exists() && !dir.mkdir()) {
+        File dir = resolveExternalFolder(application, LOG_FOLDER_NAME);
+        // Without a usable folder, an empty string is returned as the failure signal rather than a
+        // path that points outside the app's storage.
+        if (dir == null) {
             return "";
         }
 
@@ -430,23 +448,12 @@
 
     /**
      * Works in the same way as initializeLogFile, but uses the rtmlog folder and the RTM log file
-     * name, and it takes a plain Context.
+     * name, and it takes a plain Context. Missing parent folders are created as well, and an empty
+     * string is returned when no folder can be had.
      */
     public static String initializeAgoraRtmLogFile(Context context) {
-        File dir = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FOLDER_NAME_RTM);
-        } else {
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path = parentPath + File.separator + context.getPackageName() + File.separator + LOG_FOLDER_NAME_RTM;
-            dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    dir = null;
-                }
-            }
-        }
-        if (dir != null && !dir.exists() && !dir.mkdir()) {
+        File dir = resolveExternalFolder(context, LOG_FOLDER_NAME_RTM);
+        if (dir == null) {
             return "";
         }
 
@@ -455,26 +462,15 @@
     }
 
     /**
-     * API 28 is Android P. At P and later the path is Documents/emotion/emotion. Below P the
-     * package folder is created, and the returned path is "emotion" inside it, which is not
-     * created here.
+     * API 28 is Android P. At P and later the path is Documents/emotion/emotion, and the
+     * Documents/emotion folder is created with any missing parents. Below P the package folder is
+     * created, and the returned path is "emotion" inside it. The final "emotion" entry is not
+     * created here. An empty string is returned when the folder above it cannot be had.
      */
     public static String getTempEmotionPath(Context context) {
-        File dir = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), EMOTION_DOWNLOAD_PATH);
-        } else {
-            String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path = parentPath + File.separator + context.getPackageName() + File.separator;
-            dir = new File(path);
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    dir = null;
-                }
-            }
-        }
-
-        if (dir != null && !dir.exists() && !dir.mkdir()) {
+        File dir = resolveExternalFolder(context,
+                Build.VERSION.SDK_INT >= 28 ? EMOTION_DOWNLOAD_PATH : null);
+        if (dir == null) {
             return "";
         }
 
